The Sonic runtime says yes to every URL it is asked about. So any page a WebView opens, including third-party or one-off pages, gets a Sonic session, cache entries and background work. There is no way to limit acceleration to the sites the app actually owns.

I would like to be able to build the runtime with a list of host names, and add to that list later, so that only pages on those hosts are treated as Sonic URLs. Host matching should ignore case and port. Building the runtime as today, with only a context, must keep the current accept-everything behaviour.

Today `isSonicUrl` is a one-liner that returns true for any input, including null or an empty string. The file's header comment says so openly: every URL counts as a Sonic URL. The Sonic engine probably consults this hook before it creates a session, so a true answer means the engine will try to open a session and write cache data for whatever address it is given. An app that embeds some pages of its own and links out to arbitrary pages has no lever to keep the second group out of Sonic. The runtime is the natural place for that decision, because the hook already exists for exactly this purpose and simply does not use its argument.

The wanted behaviour is an allow list of hosts. When the list is empty, nothing changes and every URL is still a Sonic URL. When it holds at least one host, only URLs whose host appears in it qualify. The existing single-argument constructor must keep producing an unrestricted runtime. Code elsewhere in the program already builds the runtime from just an application context and exercises cookies and responses, and none of that should notice any difference.

I will keep the hosts in a private `Set<String>` field, `sonicHosts`, created once and never replaced. A second constructor takes a `Collection<String>` of hosts, and a public `addSonicHost` method can add more after construction. Both go through one private `normalizeHost` helper. It trims the value, turns blank or null into null, and lowercases with `Locale.US` so the result does not depend on the device language. A `getSonicHosts` accessor returns an unmodifiable copy, so callers can inspect the configuration without reaching into the live set. Passing null as the collection is treated like passing an empty one, so the new constructor is never stricter than the old one by accident.

Why a set of exact host names and not something else? A prefix check on the raw URL string looks simpler, but it is fragile. It breaks on scheme differences and ports, and a prefix match is easily fooled by a longer host that starts with the same letters. Regular expressions would give callers more power than a runtime hook needs and would push matching mistakes onto them. Parsing with `android.net.Uri` and comparing `getHost()` is already how Android code answers "which host is this?". Matching on the parsed host also drops the port and path for free. Suffix or wildcard matching for subdomains can come later if someone needs it. Exact names keep the first version predictable.

I also considered turning the check off wholesale with a boolean flag. A flag cannot say which pages to accelerate, though, and the empty set already plays the role of "off". A separate flag would just be a second way to say the same thing.

Thread safety matters here. The engine probably asks `isSonicUrl` from whatever thread creates the session, and `addSonicHost` may be called from the UI thread while the app is running. I will synchronise on the set itself in all three places that touch it after construction: adding, reading for the check, and copying for the accessor. The check is a tiny hash lookup, so holding the lock briefly costs nothing worth measuring. This also avoids pulling in a concurrent collection just for a handful of strings.

For the check itself: if the set is empty, return true exactly as before, without looking at the URL. Otherwise an empty or null URL returns false, because it cannot belong to any listed host. `TextUtils.isEmpty` is already used in `setCookie`, so the style matches. A URL that parses but has no host, such as a relative path or an opaque `about:` address, gives a null host from `getHost()`. `normalizeHost` passes that through as null and the method answers false. Only a normalised host found in the set answers true.

A worked example makes the difference concrete. Say the runtime is built with one host written in lower case, and the URL being checked spells that host in mixed case, with an explicit port 8443 and a path. Under the present lines the answer is true. Under the new lines `getHost()` yields the mixed-case host without the port, normalisation lowercases it, and the lookup succeeds, so the answer is still true. Now take a URL on an unrelated host with the same restricted runtime. Today it is true. With the change it is false, and the engine should then leave that page to the ordinary WebView loading path. With the single-argument constructor, both URLs, and even an empty string, keep returning true.

On the input side, `addSonicHost` returns whether the host was actually added. That is false for null, blank or already-present values, which gives callers a cheap way to notice a typo such as an empty string in their config. One thing it does not do is accept a full URL in place of a host. A string with a scheme would be stored as is and would never match. I will document that the argument is a host name, not try to guess intent from other shapes, and keep the parsing in one place.

The header comment at the top of the class currently groups "every URL counts as a Sonic URL" with the other constant hooks. That stops being unconditionally true. I will reword it to say that network validity and direct addresses remain constant, while Sonic URL membership depends on whether hosts were configured. The new constructor and methods get Javadoc that states the case-insensitive comparison, the handling of blank entries and the empty-set meaning. New imports are needed: `android.net.Uri`, plus `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

Nothing else in the runtime changes. Cookies, logging, response creation, task posting, the cache directory and the null direct address all stay exactly as they are. The existing test that builds the runtime from the application context, sets and reads cookies and builds a response keeps compiling and getting the same results. None of those paths touch the new field.

A test should pin down several things. An unrestricted runtime still returns true for an arbitrary URL and for an empty one. A restricted runtime returns true for a listed host regardless of case and port, and false for another host, an empty string, null and a host-less URL. A null collection behaves like no restriction. `addSonicHost` rejects blank input and duplicates, and after one successful call the runtime switches from accepting everything to accepting only that host. The test should also check that `getSonicHosts` gives back lowercase names and throws on modification. These run under Robolectric like the existing tests, so `Uri.parse` behaves as on a device.

@@ -2,12 +2,14 @@
  * Supplies the environment hooks the Sonic SDK calls at runtime. Cookies are read and written
  * through the smtt CookieManager singleton, and log messages go to android.util.Log. Responses are
  * built as smtt WebResourceResponse objects, and background tasks run on fresh threads. Several
- * hooks return constants: the network always reports valid, every URL counts as a Sonic URL, and
- * no host has a direct address.
+ * hooks return constants: the network always reports valid and no host has a direct address.
+ * Every URL counts as a Sonic URL unless the runtime is given a set of hosts, in which case only
+ * URLs whose host is in that set do.
  */
 package com.iflytek.hydra.framework.sonic;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,13 +21,41 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SonicRuntimeImpl extends SonicRuntime {
+
+    /**
+     * Lowercased host names whose pages may be served through Sonic. An empty set means every URL
+     * is treated as a Sonic URL, which is what the single-argument constructor gives.
+     */
+    private final Set<String> sonicHosts = new HashSet<String>();
 
     public SonicRuntimeImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a runtime that only treats URLs on the given hosts as Sonic URLs. Host names are
+     * compared without regard to case or port; null and blank entries are ignored. A null or
+     * empty collection behaves like {@link #SonicRuntimeImpl(Context)}.
+     */
+    public SonicRuntimeImpl(Context context, Collection<String> hosts) {
+        super(context);
+        if (hosts != null) {
+            for (String host : hosts) {
+                String normalized = normalizeHost(host);
+                if (normalized != null) {
+                    sonicHosts.add(normalized);
+                }
+            }
+        }
     }
 
     @Override
@@ -79,9 +109,44 @@
         // You can log the error event, execution time, and error message to determine the cause of the error and improve the program.
     }
 
+    /**
+     * Adds a host name (not a full URL) to the set of hosts served through Sonic. Once at least
+     * one host is set, URLs on other hosts are no longer Sonic URLs.
+     *
+     * @return true if the host was added, false if it was null, blank or already present
+     */
+    public boolean addSonicHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (sonicHosts) {
+            return sonicHosts.add(normalized);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the configured hosts, lowercased. An empty set means every
+     * URL is treated as a Sonic URL.
+     */
+    public Set<String> getSonicHosts() {
+        synchronized (sonicHosts) {
+            return Collections.unmodifiableSet(new HashSet<String>(sonicHosts));
+        }
+    }
+
     @Override
     public boolean isSonicUrl(String url) {
-        return true;
+        synchronized (sonicHosts) {
+            if (sonicHosts.isEmpty()) {
+                return true;
+            }
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String host = normalizeHost(Uri.parse(url).getHost());
+            return host != null && sonicHosts.contains(host);
+        }
     }
 
     @Override
@@ -130,4 +195,15 @@
         return null;
     }
 
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
 }
